The rent filter list builds a brand-new row view, and looks up its name and divider views again, every time the list asks for a row. It does this even when the list hands back a row it could reuse. This matters most when a rent range is picked and the list redraws. The checked and unchecked color handling also repeats the same two calls in two branches. The row-building should be simpler and should reuse the row it is given. The rows must look exactly as they do today: same names, same colors, and no divider under the last row.

Today getView ignores convertView entirely. Every call inflates house_type_filter_item, runs findViewById for filter_type_list_item_name and filter_type_list_item_divider, and returns the fresh view. The class carries @SuppressLint("ViewHolder") with a comment that says exactly this, so the lint warning is silenced rather than answered. The method also calls items.get(position) twice. It then picks colors in an if/else whose two branches make the same pair of calls, setBackgroundResource on the divider and setTextColor on the name, and differ only in which color resources they pass.

The cause is simple. Because every row was freshly inflated, the code could rely on the layout defaults and only ever change things in one direction. It hides the divider for the last row and never shows it. It paints colors on every row because nothing else would. Once rows are reused, that one-way assumption is the only thing that needs care.

I want the usual holder pattern. Inflate only when convertView is null, look the two child views up once, keep them in a small private static class stored as the view's tag, and otherwise read them back from the tag. The item is fetched once into a local. The checked state is read once, and the if/else collapses into one setBackgroundResource and one setTextColor, each choosing its resource with a conditional. The resources stay the same: filter_choose_text_color for checked rows, and common_divider_bg or filter_text_color for unchecked ones. The lint suppression, its comment, the SuppressLint import, and the header comment's claim that getView inflates a new row on every call all become false and have to go or be rewritten.

I could keep fresh inflation and only merge the color branches. That leaves the real awkwardness in place, and the suppressed warning keeps pointing at it. I could also keep a list of views indexed by position. That fights how ListView recycles and holds on to views it no longer needs. The holder is the form the platform expects, and the adapter stays the same size.

The edge case is the divider. A recycled row may have been the last row before, with its divider set to GONE. If I kept the one-way check, that row would come back at an earlier position still missing its divider. So the visibility is now set both ways: GONE when position equals items.size() - 1, VISIBLE otherwise. The layout most probably shows the divider by default, since the old code only ever hides it for the last row. That makes VISIBLE the same result a fresh row had. Colors were already set on every call, so a reused row that was checked and is now unchecked gets common_divider_bg and filter_text_color back. The comment on that block needs rewording, because its reason is now recycling rather than fresh inflation.

Here are two examples with four items, position 1 checked. Under the present lines, a call for position 3 inflates a row, hides its divider and paints it with common_divider_bg and filter_text_color. A later call for position 1 inflates yet another row, leaves its divider visible and paints it filter_choose_text_color. Under the new lines, suppose the list passes the old position-3 row back as convertView for position 1. The holder is read from the tag, the name is replaced, the divider is set VISIBLE, and both colors become filter_choose_text_color. That is the same result as before, and the returned view is the one passed in. The selection handler receives the adapter, so it probably refreshes it after a pick, which is when reuse kicks in.

Callers are unaffected. The constructor keeps its signature, and the public fields items and activity stay. getCount, getItem and getItemId are untouched. The getCount comment, which says getItem and getView index items without the isListNotEmpty check, is still true.

A test should pin three things. First, getView returns the view it is given when one is passed. Second, a row first bound at the last position and then bound at an earlier one shows its divider. Third, a row bound as checked and then rebound as unchecked shows the unchecked divider background and text color.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of named filter options and marks the checked ones by color. getView inflates a new
- * row on every call, sets the name, hides the divider on the last row, and colors the divider and
- * text by isChecked. getCount returns 0 when CoreModuleUtil.isListNotEmpty(items) fails.
+ * Shows a list of named filter options and marks the checked ones by color. getView reuses the
+ * row the list passes back when there is one, sets the name, shows the divider on every row but
+ * the last, and colors the divider and text by isChecked. getCount returns 0 when
+ * CoreModuleUtil.isListNotEmpty(items) fails.
  */
 package com.bradevik.elvalio.housemodule.housemap.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +22,8 @@
 import java.util.List;
 
 /**
- * Hides the lint warning about not reusing convertView, since getView inflates each row anew.
+ * Rows are recycled through convertView; each keeps its looked-up child views in a holder tag.
  */
-@SuppressLint("ViewHolder")
 public class RentListAdapter extends BaseAdapter {
 
     /**
@@ -40,26 +39,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(activity).inflate(
-                R.layout.house_type_filter_item, parent, false);
-        TextView txtName = (TextView) view.findViewById(R.id.filter_type_list_item_name);
-        View divider = view.findViewById(R.id.filter_type_list_item_divider);
-        txtName.setText(items.get(position).getName());
-        // The last row drops its divider. With 4 items, that is position 3.
-        if (position == items.size() - 1) {
-            divider.setVisibility(View.GONE);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(
+                    R.layout.house_type_filter_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The colors are set on every call, because each row is newly inflated and starts from the
-        // layout's defaults.
-        if (items.get(position).isChecked()) {
-            divider.setBackgroundResource(R.color.filter_choose_text_color);
-            txtName.setTextColor(activity.getResources().getColor(R.color.filter_choose_text_color));
-        } else {
-            divider.setBackgroundResource(R.color.common_divider_bg);
-            txtName.setTextColor(activity.getResources().getColor(R.color.filter_text_color));
-        }
+        CommonSingleChecked item = items.get(position);
+        holder.txtName.setText(item.getName());
+        // The last row drops its divider. With 4 items, that is position 3. A recycled row may have
+        // been the last one before, so the visibility is set both ways.
+        holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // The colors are set on every call, because a recycled row keeps those of its previous item.
+        boolean checked = item.isChecked();
+        holder.divider.setBackgroundResource(
+                checked ? R.color.filter_choose_text_color : R.color.common_divider_bg);
+        holder.txtName.setTextColor(activity.getResources().getColor(
+                checked ? R.color.filter_choose_text_color : R.color.filter_text_color));
 
-        return view;
+        return convertView;
     }
 
     @Override
@@ -79,4 +80,14 @@
         // The position doubles as the ID.
         return position;
     }
+
+    private static class ViewHolder {
+        final TextView txtName;
+        final View divider;
+
+        ViewHolder(View view) {
+            txtName = (TextView) view.findViewById(R.id.filter_type_list_item_name);
+            divider = view.findViewById(R.id.filter_type_list_item_divider);
+        }
+    }
 }
